The extension helpers in AppUtil search the whole path string for the last dot instead of only the file name. For "dir.v2/file", getExtension returns "v2/file", which is not an extension, and getNameWithoutExtension returns "dir", dropping the real file name. A hidden file such as "/data/.config" is treated as an empty name with the extension "config". Extensions should come only from the final path segment, and dots at the start of that segment should not begin one. Ordinary names like "points.csv", "x.tar.gz" and "name." must behave as they do now.

Right now getNameWithoutExtension and getExtension both start from path.lastIndexOf("."), and nothing checks where that dot sits. getNameWithoutExtension keeps everything before it, and getExtension keeps everything after it. The comments already say so: the first helper cuts at the last dot anywhere in the string, so "dir.v2/file" gives "dir". What the comments leave out is the matching result from getExtension, which for the same input is "v2/file". That value contains a separator, so it can never be a real extension, and anything that compares it against "csv" or shows it to a user gets nonsense.

The cause is that both helpers treat the path as plain text. They ignore the segment structure that getFileName and getParentPath respect, since those two already split at path.lastIndexOf("/"). A dot is only an extension separator when it sits inside the last segment, after the last '/'. A directory called "my.data" or "dir.v2" is common enough on shared storage that this matters.

The second weakness is hidden names. In "/data/.config" the last segment is ".config". The current code finds the dot at the start of that segment, so getNameWithoutExtension returns "/data/" and getExtension returns "config". By the usual convention, a leading dot marks a hidden file and does not start an extension, so the name should come back whole with no extension. A segment made only of dots, such as "..", is not a name with an extension either. Today it gives "." and "", and "." is meaningless as a name.

I want one rule that both helpers share, so they cannot drift apart again. I'll add a private helper that returns the index of the dot starting the extension of the last segment, or -1 when there is none. Both public methods then use that index exactly where they now use last_dot. Their shape stays the same: the same result variables, the same if/else on -1, and the same substring calls. getNameWithoutExtension still returns the full path minus the extension, directories included. That is what it does today for normal input, and callers probably depend on it, for example to build an output name next to the input file.

The helper works in three steps. It takes name_start as path.lastIndexOf("/") + 1, which is 0 when there is no separator, so a bare name is searched from its beginning. It then skips any run of dots at the start of the segment to find the first character that is not a dot. If that run reaches the end of the string, the segment is empty or made only of dots, and there is no extension. Otherwise it takes path.lastIndexOf(".") and accepts it only if it lies strictly after that first non-dot character. That single comparison covers both problems. A dot in an earlier directory lies before name_start, and therefore before the first non-dot character. A leading dot lies before the first non-dot character too.

I considered a simpler fix that calls getFileName first and then searches the file name. It fails on the case where there is no slash: getFileName deliberately returns "" when the path has no '/', and its comment contrasts this with FileUtil.getFileNameFromPath. Building on it would make getExtension("points.csv") return "", which breaks the most common input. I'm also not changing getFileName to fix that, because other code probably relies on that behaviour. Computing name_start inside the new helper avoids the issue and leaves getFileName untouched.

I also considered just checking that the extension contains no '/' and otherwise keeping lastIndexOf. That would stop "v2/file" from escaping, but getNameWithoutExtension would still cut "dir.v2/file" down to "dir", and hidden files would still be split wrongly. A shared index is the smaller and more complete fix.

Here are some examples under the current and new code. For "dir.v2/file", the extension goes from "v2/file" to "", and the name-without-extension goes from "dir" to "dir.v2/file". For "/data/.config", the name goes from "/data/" to "/data/.config", and the extension from "config" to "". For "/data/.config.json", the first non-dot character is 'c' and the last dot comes after it. The name becomes "/data/.config" and the extension "json", where the old code gave the same pair, so a hidden file with a real extension still keeps it.

Ordinary inputs must not change, and I've checked the edge cases the comments name. For "x.tar.gz", the last dot is inside the only segment and after 'x', so the extension is still "gz" and the name "x.tar". For "name.", the dot is at index 4, after 'n', so the extension is still "" and the name "name". For "/sdcard/my.data/points.csv", the last dot belongs to "points.csv", so the results stay "/sdcard/my.data/points" and "csv". Input without any dot returns -1 from the helper exactly as lastIndexOf did, so it is still returned whole or gives "".

There are a few more edges. For "a/b/" the last segment is empty, so the helper returns -1, and both helpers give what they give now: the path whole and "". For "x.y/", though, the old code returned the extension "y/" and the name "x". Now the empty last segment means no extension, so the path comes back whole. That is the intended fix in its plainest form. For "..", the name stays ".." instead of becoming ".". An empty string hits the all-dots check at once and returns -1. A null path still throws a NullPointerException from lastIndexOf, as it does today, and the helper adds no guard against it.

The comments need to change with the behaviour. The note on getNameWithoutExtension currently promises that "dir.v2/file" gives "dir", which becomes false, so it will state the segment rule and the hidden-file case instead. The getExtension comment keeps its "x.tar.gz" and "name." examples, which still hold, and gains the directory and leading-dot cases. The class comment lists path string splitting among the helpers, and I'll add one sentence there so the rule is visible without reading each method.

The helper stays private, and no public signature changes. Neither of the two changed helpers is used by the CSV loader, the settings dialogs or the regression code, which only call getFileName, parseInt, parseDouble and formatNumber. Those methods are untouched, so their callers get the same results. Any other caller of the extension helpers only sees a difference for paths with dotted directories, hidden names or trailing separators. In each of those cases the old result was wrong.

A unit test should cover the unchanged cases ("points.csv", "x.tar.gz", "name.", "noext", "a/b/", "/sdcard/my.data/points.csv") and the corrected ones ("dir.v2/file", "/data/.config", "/data/.config.json", "..", "x.y/", ""). For each, it should assert both helpers together, so the name and the extension stay consistent with each other.

@@ -12,7 +12,9 @@
 
 /**
  * Static helpers for a network check, rate-dialog pacing, email and browser intents, path string
- * splitting, and number parsing and formatting. The rate logic shares the launch counter stored by
+ * splitting, and number parsing and formatting. Extensions are taken from the last path segment
+ * only, and dots that open that segment do not start one. The rate logic shares the launch
+ * counter stored by
  * AppPrefs. shouldShowRateDialog advances the counter on values that are not multiples of 3 and
  * leaves it unchanged on a multiple. The caller must therefore call onRateDialogCancel after a
  * dismissal to move the counter past that multiple; otherwise the dialog is offered again on every
@@ -114,14 +116,16 @@
     }
 
     /**
-     * Cuts at the last '.' anywhere in the string, not only in the final segment, so "dir.v2/file"
-     * gives "dir". Input with no dot is returned whole.
+     * Cuts at the dot that starts the extension of the last path segment and keeps the
+     * directories, so "/a/b.csv" gives "/a/b". Dots in earlier segments are ignored, so
+     * "dir.v2/file" is returned whole, and so is a hidden name such as "/a/.config". Input whose
+     * last segment has no extension is returned whole.
      */
     public static String getNameWithoutExtension(String path) {
         String filename_wo_extension;
-        int last_dot = path.lastIndexOf(".");
-        if (last_dot != -1) {
-            filename_wo_extension = path.substring(0, last_dot);
+        int ext_dot = getExtensionDotIndex(path);
+        if (ext_dot != -1) {
+            filename_wo_extension = path.substring(0, ext_dot);
         } else {
             filename_wo_extension = path;
         }
@@ -144,18 +148,43 @@
     }
 
     /**
-     * Takes everything after the last dot, so "x.tar.gz" gives "gz" and "name." gives "". Input
-     * with no dot gives "".
+     * Takes everything after the last dot of the last path segment, so "x.tar.gz" gives "gz" and
+     * "name." gives "". A dot in a directory does not count, so "dir.v2/file" gives "", and
+     * neither do dots that open the segment, so ".config" gives "" while ".config.json" gives
+     * "json". A last segment with no such dot gives "".
      */
     public static String getExtension(String path) {
         String ext;
+        int ext_dot = getExtensionDotIndex(path);
+        if (ext_dot != -1) {
+            ext = path.substring(ext_dot + 1);
+        } else {
+            ext = "";
+        }
+        return ext;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. Only the text after the last '/' is searched, and dots at the start of
+     * the segment do not count, so ".hidden" and ".." have no extension while ".config.json"
+     * has "json".
+     */
+    private static int getExtensionDotIndex(String path) {
+        int name_start = path.lastIndexOf("/") + 1;
+        int first_char = name_start;
+        while (first_char < path.length() && path.charAt(first_char) == '.') {
+            first_char++;
+        }
+        if (first_char >= path.length()) {
+            // The last segment is empty or made only of dots.
+            return -1;
+        }
         int last_dot = path.lastIndexOf(".");
-        if (last_dot != -1) {
-            ext = path.substring(last_dot + 1);
-        } else {
-            ext = "";
-        }
-        return ext;
+        if (last_dot > first_char) {
+            return last_dot;
+        }
+        return -1;
     }
 
     /**
